Four account tests end the same way: they wait for the screen to finish, then check that it finished with RESULT_OK. Each test repeats those two lines. In two of them a toast check sits between the wait and the result check, so the shared step is hard to spot. When the result check fails, JUnit reports bare numbers and does not say which screen failed. I want this one step written once, and its failure should name the screen.

Today passwordLoginFromTheMineTab, codeLoginWithTheCountdownOnTheCodeButton, wechatLoginBindsAPhoneOn10009 and registerLogsInAndOpensPlateBinding all do the same thing. First they call Backend.waitUntil on the activity's isFinishing. Then they assert that shadowOf(activity).getResultCode() equals Activity.RESULT_OK. Two of them put a toast assertion between those two lines. In the first test, the comment above the wait has to explain that the finish is the success signal and that the result comes after it. These two lines together are the real "the job succeeded" step for a screen that hands control back to its opener. Because the pair is copied around, it drifts in order and in wording.

I plan to give the pair one home: a private static helper placed next to waitForToast. It waits for the activity to finish and asserts RESULT_OK. The assertion message carries the activity's simple class name. Each of the four tests then calls the helper in place of the pair. Any toast assertion moves to just after the call.

The order change loses nothing. The toast and the result are both checked, and both are read after the finish has happened. The only difference is which mismatch gets reported first when both are wrong. I prefer a named helper over folding the wait into Backend.waitUntil or adding something to Backend. The RESULT_OK expectation belongs to these account flows, not to the general backend helper, and the file already keeps flow helpers such as tap and tapDialog here as private statics.

I leave retrievePasswordSetsItAndLogsIn and expiredSessionGoesToLoginAndBack alone. They wait for isFinishing but never assert a result code today. Making them require RESULT_OK would add a new expectation about those screens, not remove duplication, so it is a separate question.

The register test's comment still says that registration finishes with RESULT_OK, and that stays true. The first test's comment needs rewording, because the signal is now the finish together with its result, and the toast is among the checks that follow.

Here is an example with a regression where the login screen finished without setting a result. The result code would then probably be RESULT_CANCELED, which is 0. The current line fails with "expected:<-1> but was:<0>", and nothing says which screen it was. The helper fails with "LoginActivity result expected:<-1> but was:<0>". In the register test the same case reads "RegisterActivity result …". When the flow succeeds, both versions pass identically. The wait still polls until isFinishing is true, and the same RESULT_OK is compared.

No check is dropped or loosened. Every test that asserted RESULT_OK still asserts it through the helper, and every toast, token, phone and server assertion remains in place.

@@ -196,6 +196,16 @@
         Backend.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Waits for the screen to finish, as it does once its job succeeded, and checks that it
+     * finished with RESULT_OK so that its opener sees the success. A failure names the screen.
+     */
+    private static void awaitFinishedOk(Activity activity) {
+        Backend.waitUntil(activity::isFinishing);
+        assertEquals(activity.getClass().getSimpleName() + " result", Activity.RESULT_OK,
+                shadowOf(activity).getResultCode());
+    }
+
     /** Asks for a code on the screen and types the one the backend sent to the phone. */
     private void typeSentCode(Activity activity, String phone) {
         // The code is read from the server's state rather than from the screen. The wait covers
@@ -219,11 +229,10 @@
         type(login, R.id.password_et, Backend.SEED_PASSWORD);
         tap(login, R.id.login_btn);
 
-        // The login activity finishing is the signal that login succeeded; the result, token,
-        // saved phone and push alias are checked after it.
-        Backend.waitUntil(login::isFinishing);
+        // The login activity finishing with RESULT_OK is the signal that login succeeded; the
+        // toast, token, saved phone and push alias are checked after it.
+        awaitFinishedOk(login);
         assertEquals(string(R.string.login_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         // The token held in SessionCache must map to a user on the server, which proves it came
         // from this login rather than from elsewhere.
         assertNotNull(server.state().userOfToken(SessionCache.getInstance(login).getToken()));
@@ -319,8 +328,7 @@
         assertEquals(string(R.string.get_verification_code_again), codeButton.getText().toString());
 
         tap(login, R.id.login_btn);
-        Backend.waitUntil(login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        awaitFinishedOk(login);
         assertEquals(OWNER, SessionCache.getInstance(login).getUserInfo().getPhone());
         // After a code login, the user info carries password type 2. Prefixing "" compares it as
         // text whatever numeric type the getter returns.
@@ -376,8 +384,7 @@
         typeSentCode(login, NEW_PHONE);
         tap(login, R.id.login_btn);
 
-        Backend.waitUntil(login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        awaitFinishedOk(login);
         State.User user = server.state().userByPhone(NEW_PHONE);
         assertEquals("uWx01", user.auths.get(0).authId);
         assertEquals("海岛车主", user.nickName);
@@ -416,9 +423,8 @@
         tap(register, R.id.service_term_chk);
         tap(register, R.id.login_register_btn);
 
-        Backend.waitUntil(register::isFinishing);
+        awaitFinishedOk(register);
         assertEquals(string(R.string.register_login_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
         Intent plateBinding = shadowOf(register).getNextStartedActivity();
         assertEquals(PlateBindingActivity.class.getName(), plateBinding.getComponent().getClassName());
         // Registration logs in, finishes with RESULT_OK and starts plate binding with
